In scene and automation action rows, the space given to the action view is worked out before the row receives its own content. A fresh or reused row is therefore sized for whatever description it held before, and the limit always assumes the full screen width, even when the list is narrower.

Each row should size its action for the description it actually shows and the width the list really has. A description that is gone should take no room, and a very long one must not squeeze the action away to nothing. Existing subclasses should keep working unchanged.

The width limit in getView is computed just before bindItem is called. It measures actionDescText, adds the arrow's width, a margin and a padding, subtracts the sum from the screen width and hands the result to actionView.setMaxWidth. Only afterwards does bindItem put the item's content into the row. So the description being measured is never knowingly the one for this position; it is whatever the view happens to contain at that moment.

For a recycled row that content belongs to the previous item. For a freshly inflated row it is the layout's initial text, which is probably empty. Either way the number is right only by coincidence, when the old and new descriptions happen to be equally wide.

The figures already used in the comment show it well. With a 1080 pixel screen, a 48 pixel arrow, a 100 pixel description, 60 of margin and 12 of padding, the limit should be 860. If the row is recycled from an item whose description was 240 pixels wide, the present lines give 1080 minus 360, which is 720, and the action is cut 140 pixels too early. In the other direction, a row that needs 720 gets 860 and the action can run into its description. Because the result depends on which row was recycled, the same item can look different after scrolling.

The second weakness is the starting figure. The screen width is only correct when the list spans the screen. In an 800 pixel wide list on that 1080 pixel screen, the present calculation still yields 860 for the 100 pixel description, which is more than the entire list. Starting from the list's own width gives 800 minus 220, so 580. The parent passed to getView already knows this, so I can use its width minus its horizontal padding.

That parent width is not always available. A list may ask for rows while it is still being measured for the first time, and then its width is zero. In that case I fall back to the screen width, which is today's behaviour. I also keep the smaller of the two figures, so the limit never starts from more than the screen. A null parent is harmless to the inflater call, so the width lookup tolerates it too and uses the screen.

The obvious fix for the stale description is to move the measurement below bindItem and call setMaxWidth only there. I hesitate because the existing order sets the limit first and the content second, and ActionView is a custom view. It may well use the limit while its content is being set, to shorten text for instance, and then a limit that arrives later would do nothing until the next bind. That would have to be checked in ActionView, and I prefer a solution that does not hang on the answer.

So I keep the order and add a correction. The row gets a limit from its current content, bindItem runs, and the limit is worked out again from the description that is now in place. If the two agree, nothing more happens. If they differ, the new limit is set and bindItem runs a second time, so the content is always laid in under the right limit. There is no loop: at most one repeat, which is enough as long as the description does not itself depend on the limit.

The price is a second bind for some rows, mostly fresh ones and those recycled between descriptions of different widths. LinkageOutputAdapter and SceneBindAdapter both implement bindItem, and their signatures stay as they are. Since rows are recycled, an implementation already has to cope with a view that has been bound before, so repeating it with the same item should be harmless. It is still a new expectation, so I want it written on the abstract method: set everything from the item, and never build on what an earlier call left behind. Whether either of them starts costly work per bind still has to be checked.

A description whose visibility is GONE deserves separate treatment. It occupies no room on screen, but it may still hold text from an earlier item, and the present code measures it regardless. I count it as zero. INVISIBLE is different, because such a view still takes its place in the layout, so it continues to count.

The arrow is tempting to treat the same way, but I leave it counted at all times. The holder also has a deleteIcon, which may take the arrow's place in some mode. If it does, freeing the arrow's width would let the action slide beneath that icon. Keeping the arrow in the sum is what happens now and can only be slightly cautious, never overlapping.

Once the real description is measured, long ones matter more. With a description of 1000 pixels the formula gives 1080 minus 1120, so minus 40, a meaningless limit. At 900 pixels it gives 60, which is hardly readable. I therefore keep at least a quarter of the row for the action: 270 pixels in both cases. The description may then be crowded in such extreme rows, but the action is what the row is about, and it should not vanish. A floor of zero would avoid the negative figure but still hide the action.

The margin and the padding do not depend on the row, and the limit is now calculated twice per bind. I read both dimensions once in the constructor and keep their sum, each still cast to int on its own so that rounding is unchanged. The one difference is that an adapter surviving a density change would keep the old figure; the screen is normally rebuilt in that case, and the adapter's resources field is fixed at construction as well.

Measuring what stands beside the action view belongs with the views, so I put it in ItemViewHolder, while the arithmetic and the choice of row width stay as small private methods of the adapter. Nothing public or protected changes its name or type. The header comment and the comment on bindItem need to describe the new behaviour, because a subclass author would otherwise be surprised by the second call.

A test should use a small subclass whose bindItem sets the description from the item and records its calls. It should bind a row with a wide description, recycle it for a narrow one, and expect the same limit as a fresh row gives. Further cases worth pinning are equal widths causing exactly one bind, a parent narrower than the screen, a parent of zero width falling back to the screen, a GONE description with leftover text, and a description wider than the row leaving a quarter of it.

@@ -4,6 +4,8 @@
  * subclasses through filterItems and bindItem. It also keeps state for subclasses to read: the
  * current family id, family members, notification authorisations and a label cache. Callers set
  * family members and notification authorisations after construction, since both maps start null.
+ * Each row limits its action view to the room left beside its own description within the list, so
+ * bindItem runs a second time when the description it sets changes that room.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -34,6 +36,11 @@
 
 public abstract class SceneItemAdapter<T> extends BaseAdapter {
     private static final String TAG = "a";
+    /**
+     * The action view always keeps at least the row width divided by this number, however long the
+     * description beside it is.
+     */
+    private static final int MIN_ACTION_SHARE = 4;
     protected final DeviceDao deviceDao;
     protected final Resources resources;
     protected View.OnClickListener clickListener;
@@ -49,6 +56,10 @@
     protected Map<String, FamilyMember> familyMemberMap;
     // key：场景&自动化ID  value:通知权限
     protected Map<String, List<NotificationAuth>> notificationAuthMap;
+    /**
+     * Margin and padding, in pixels, that every row loses whatever it shows.
+     */
+    private final int rowInset;
 
 
     /**
@@ -61,6 +72,9 @@
         clickListener = listener;
         inflater = LayoutInflater.from(context);
         resources = context.getResources();
+        // Each dimension is cast on its own, so that both are rounded down separately.
+        rowInset = (int) resources.getDimension(R.dimen.margin_x20)
+                + (int) resources.getDimension(R.dimen.padding_x4);
         deviceDao = DeviceDao.getInstance();
         cache = new ConcurrentHashMap<>();
         items = filterItems(list);
@@ -146,20 +160,34 @@
             viewHolder.bottomLine1.setVisibility(View.VISIBLE);
             viewHolder.bottomLine2.setVisibility(View.GONE);
         }
-        // The action view's width is capped at screen width minus arrow width, description width,
-        // a margin and padding. For example, 1080 − (48 + 100 + 60 + 12) = 860 pixels.
-        int[] arrowImgViewSize = DisplayUtil.getViewSize(viewHolder.arrowIcon);//箭头图片的宽度
-        int[] timeViewSize = DisplayUtil.getViewSize((View) viewHolder.actionDescText);//描述文字的宽度
-        int margin = (int) context.getResources().getDimension(R.dimen.margin_x20);
-        int paddingX4 = (int) context.getResources().getDimension(R.dimen.padding_x4);
-        int offset = arrowImgViewSize[0] + timeViewSize[0] + margin + paddingX4;
-        int maxWidth = DisplayUtil.getScreenWidth(context) - offset;
-        viewHolder.actionView.setMaxWidth(maxWidth);
         // Reads items directly, so position must lie within the filtered list.
-        bindItem(viewHolder, items.get(position));
+        bindWithinRow(viewHolder, items.get(position), getRowWidth(parent));
         return convertView;
     }
 
+    /**
+     * Binds the item with the action view limited to the room its own description leaves. The
+     * first limit comes from what the row held before, so it is checked again once the item's
+     * description is in place. If it was wrong, the item is bound once more, because the action
+     * view has to know its limit before it receives its content.
+     */
+    private void bindWithinRow(ItemViewHolder viewHolder, T item, int rowWidth) {
+        int expectedWidth = getActionMaxWidth(viewHolder, rowWidth);
+        viewHolder.actionView.setMaxWidth(expectedWidth);
+        bindItem(viewHolder, item);
+
+        int fittedWidth = getActionMaxWidth(viewHolder, rowWidth);
+        if (fittedWidth != expectedWidth) {
+            viewHolder.actionView.setMaxWidth(fittedWidth);
+            bindItem(viewHolder, item);
+        }
+    }
+
+    /**
+     * Fills the row from the item. It may run twice in a row for the same item, the second time
+     * with a corrected width limit on the action view. Implementations must therefore set every
+     * view they use from the item alone, and must not build on what an earlier call left behind.
+     */
     protected abstract void bindItem(ItemViewHolder itemViewHolder, T t);
 
     @Override
@@ -167,6 +195,29 @@
         if (dataSetObserver != null) {
             super.unregisterDataSetObserver(dataSetObserver);
         }
+    }
+
+    /**
+     * The width a row can use: the list's width inside its padding, but never more than the
+     * screen. A list that has not been laid out yet has no width, so the screen width stands in.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        if (parent == null) {
+            return screenWidth;
+        }
+        int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return listWidth > 0 ? Math.min(listWidth, screenWidth) : screenWidth;
+    }
+
+    /**
+     * Row width minus arrow width, description width, a margin and padding. For example,
+     * 1080 − (48 + 100 + 60 + 12) = 860 pixels. A description too long for the row still leaves
+     * the action view its minimum share, here 1080 / 4 = 270 pixels.
+     */
+    private int getActionMaxWidth(ItemViewHolder viewHolder, int rowWidth) {
+        int remainingWidth = rowWidth - viewHolder.getSideWidth() - rowInset;
+        return Math.max(remainingWidth, rowWidth / MIN_ACTION_SHARE);
     }
 
     protected class ItemViewHolder {
@@ -181,5 +232,18 @@
         protected TextView actionDescText;
         protected LineView bottomLine1;
         protected LineView bottomLine2;
+
+        /**
+         * Width taken beside the action view by the arrow and the description as they are now. A
+         * description that is GONE takes no room, even if it still holds text from an earlier
+         * item. The arrow always counts, since another icon may stand in its place.
+         */
+        private int getSideWidth() {
+            int width = DisplayUtil.getViewSize(arrowIcon)[0];//箭头图片的宽度
+            if (actionDescText.getVisibility() != View.GONE) {
+                width += DisplayUtil.getViewSize((View) actionDescText)[0];//描述文字的宽度
+            }
+            return width;
+        }
     }
 }
